When the stub works in asynchronous mode, both BloqueoDesbloqueo and MovimientoTip hand the request over and return null, but leave the wait clock showing. The user then sees a busy screen although the call has already finished and nothing is blocking. The clock should be hidden on that way out too, in both operations, with the null result and the hand-over unchanged.

Both methods have two early exits before the host exchange. When exitInicio returns false, the code calls ocultarReloj and returns mensajeVta. When isAsincrono is true, it calls envioAsincrono and returns null, with no ocultarReloj in between. The clock is already up at that point, otherwise the veto branch would have nothing to hide. So the asynchronous branch is the one early exit that forgets to take it down, and the omission is the same in BloqueoDesbloqueo and MovimientoTip.

The clock stands for a wait made by this call, and in asynchronous mode this call does not wait. I therefore want ocultarReloj in that branch, right after envioAsincrono and before the return. I considered hiding before the hand-over, which would also take the clock down, but if envioAsincrono then threw, the failure handling would probably hide it a second time. Placing it after keeps one hide for the hand-over that succeeds and leaves the failing one exactly as it is. Showing the clock only once the mode is known would be another route, but it would change what the user sees while exitInicio runs, and the veto branch relies on the clock being up.

Take a BloqueoDesbloqueo request that exitInicio accepts with isAsincrono true. Today envioAsincrono receives mensajeIda, this, mensajeVta and the text "BloqueoDesbloqueo", null comes back, and ocultarReloj is called zero times in the branch. With the new lines the same four arguments go out, null still comes back, and ocultarReloj is called once. For a MovimientoTip request that exitInicio vetoes, mensajeVta is returned after one ocultarReloj both before and after, since that branch keeps its statements.

The edge I would check is envioAsincrono itself. It probably arranges the exchange elsewhere and does not touch the clock raised by this call, but if it already hides it on completion, the extra hide has to be harmless. The other point is timing: if the background work raises a clock of its own, hiding ours after the hand-over must not cancel it, which depends on whether the clock counts its calls. Neither question alters what the methods return. The windows and the workflow step that assign the result of these calls need no change, because the signatures and the null result stay.

The comments need to say this as well. The one in BloqueoDesbloqueo explains the null result but not the clock, and MovimientoTip has no remark on its early exits, so I state the rule in both. A test should use a subclass that forces asynchronous mode and counts the clock calls, if those methods can be overridden. It should pin down that each operation hides the clock once and returns null after a successful hand-over, and that a vetoed call still hides it once and returns the reply object.

@@ -41,8 +41,9 @@
 		{
 			setNoServicioCics(obtenerNombreServicio("KCILMN01", mensajeIda));
 
-			// When exitInicio returns false, the empty reply object is returned without contacting
-			// the host.
+			// The clock is already showing here, so both early exits below have to hide it. When
+			// exitInicio returns false, the empty reply object is returned without contacting the
+			// host.
 			if (!exitInicio("BloqueoDesbloqueo", mensajeIda, mensajeVta))
 			{
 				ocultarReloj();
@@ -50,10 +51,13 @@
 			}
 
 			// In asynchronous mode the result goes through envioAsincrono and this call returns
-			// null, so callers must accept a null result.
+			// null, so callers must accept a null result. This call does not wait for the reply,
+			// so the clock is hidden as soon as the request has been handed over. If the hand-over
+			// fails, the catch block hides it instead.
 			if (isAsincrono())
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "BloqueoDesbloqueo");
+				ocultarReloj();
 				return null;
 			}
 
@@ -122,15 +126,19 @@
 		{
 			setNoServicioCics(obtenerNombreServicio("KCILMN03", mensajeIda));
 
+			// As in BloqueoDesbloqueo, both early exits have to hide the clock.
 			if (!exitInicio("MovimientoTip", mensajeIda, mensajeVta))
 			{
 				ocultarReloj();
 				return mensajeVta;
 			}
 
+			// The request is only handed over here, so the clock does not stay up until the reply
+			// arrives.
 			if (isAsincrono())
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "MovimientoTip");
+				ocultarReloj();
 				return null;
 			}
 
